Changing a cart quantity or removing an item updates the cached cart straight away, before the server has answered. If the server then rejects the request or cannot be reached, the caller gets the error, but the cached cart keeps the new quantity or stays without the item. The screen therefore shows a cart that the server never agreed to, until some later sync succeeds.

When the remote call for a quantity change or a removal fails, the affected row should return to its earlier state, and other rows should be left alone. Returned results must stay as they are.

Both operations write to the local cache before they talk to the server. In `updateQuantity` the comment above the clamping says that the clamped quantity goes into the local table first and that `sync()` corrects it after remote success. In `removeItem`, `cartDao.deleteBySku(sku)` runs before `cartApi.deleteCartItems`, and its comment admits that this happens even if the remote delete later fails. That gives a fast screen, but it only works out when the server agrees.

The gap is on the failure path. `thenSync()` calls `sync()` only for `ApiResult.Success`, and for `ApiResult.Error` or `ApiResult.NetworkError` it just returns the same result. Nothing on that path touches the cache, so the early local write stays. The user sees an error message and, at the same time, a cart that looks as if the change had worked.

Take a cached row with sku "123", quantity 2 and stock 5, and a call to `updateQuantity("123", 3)`. The clamp probably leaves 3 unchanged, since it is below the stock. If `changeCartNum` is rejected, the present code returns the error and the row keeps quantity 3. With the new code, the caller gets the same error and the row goes back to the one with quantity 2. For `removeItem("123")` on a cart with the skus "7", "123" and "9", a failed delete leaves "7" and "9" today. Afterwards it leaves all three, with "123" in the middle position again.

The simplest alternative is to send the request first and write locally only on success. I reject it because it gives up the immediate response, which the early write clearly exists to provide. Another option is to call `sync()` after a failure, but that needs the same network that may just have failed, and it would raise the question of which of two results to return. Undoing the local write needs no network at all.

The undo has to sit between the write request and `thenSync()`, not after it. The result of `thenSync()` can be an error for two different reasons: the server did not accept the change, or it accepted the change and the following fetch failed. In the second case the local row is right and must stay. So I add an extension on `ApiResult<Unit>`, called `orRestore`, which looks only at the result of the write request, returns at once on `Success`, and otherwise repairs the cache and passes the same result on.

I do not want to write back a full copy of the cart taken before the request. The request can take a while, and another item may have been changed in that time, so an old copy of every row would undo that change too. Instead, `orRestore` reads the current rows and passes them to a small function that corrects only the affected one. For a quantity change, `withRowReplaced` swaps in the earlier row. For a removal, `withRowReinserted` adds the earlier row at its former index, limited to the current size in case the list has become shorter. Putting the whole row back lets both operations share one path, although it also brings back the row's other fields as they were a moment ago.

The rows may have moved on by the time the failure arrives. If the user changes a quantity and the row disappears before the error comes back, replacing by sku matches nothing, and the row stays gone. If a removal fails but the sku is already in the list again, because a sync brought it back or because the local delete itself failed, the row found there is kept and no duplicate appears. When the corrected list equals the current one, `replaceAll` is skipped, so no needless rewrite reaches the screens. That comparison relies on `CartItem` having value equality, which is probably so. If it does not, the worst result is an extra write of the same rows.

One trap is `safeGetAll`. It falls back to an empty list when the read fails, which is fine for finding the earlier row: nothing is found, so nothing is restored. It would be dangerous as the input to `replaceAll`, because a single failed read could end in an emptied cache. Therefore `orRestore` calls `cartDao.getAll()` directly inside its own try block, and a failure there goes to the logger under the name "restoreCartItem" without reaching `replaceAll`. The remote error is still what the caller receives.

A network error is ambiguous, because the server may have applied the change before the connection broke. I treat it as a failure all the same. The earlier row is the last state the app had before an unconfirmed change, it matches the error that the caller reports, and the next successful sync settles the matter either way.

Some limits remain. Two overlapping quantity changes on the same sku can restore in an unlucky order, since the second call takes the first call's unconfirmed row as its earlier state. Solving that means running cart writes one after another, which is a larger decision than this one. Also, if the caller's coroutine is cancelled during the request, the restore probably does not run either.

For callers, signatures and results stay the same. The dependency module builds the repository from `cartApi`, `cartDao` and `dispatchers`, and the constructor needs nothing new. A non-numeric sku never reaches a remote call, so `orRestore` is not involved and the local write stands. `removeItem` does gain one read of the cache before the delete, because the row has to be kept somewhere. The comments that describe the local writes need to mention the restore.

Tests should use a fake API and a fake DAO. They should check that a rejected quantity change and a rejected removal both bring the earlier row back and return the original error. An accepted write followed by a failed fetch must leave the local change in place. A change to a second item made during the request must survive the restore. Finally, a `getAll()` that throws during the restore must never lead to a call to `replaceAll`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally cached cart in line with a remote cart service. Screens watch the cached rows,
- * while every change is sent to the server first. Once the server accepts a change, the whole cart
+ * while every change is sent to the server. Once the server accepts a change, the whole cart
  * is fetched again, page by page, for both valid and invalid items. The fetched items are merged
- * with the cached ones and replace the local rows. Local database failures are logged and
- * swallowed, so they never stop a remote call.
+ * with the cached ones and replace the local rows. Quantity changes and removals show in the cached
+ * rows before the server answers; if the server does not accept one, the affected row is put back.
+ * Local database failures are logged and swallowed, so they never stop a remote call.
  */
 package com.garderex.userapp.data.repository
 
@@ -28,6 +29,7 @@
 /**
  * [CartRepository] 的 Room + 云端 API 实现。
  * 写操作调用远端成功后重新拉取全量，与本地缓存合并后重建本地库；
+ * 改数量与删除会先落本地，远端未接受时把该行恢复为操作前的状态；
  * 本地 DB 读写失败只记录日志，不阻断远端调用。
  */
 class CartRepositoryImpl(
@@ -64,7 +66,9 @@
     override suspend fun updateQuantity(sku: String, quantity: Int): ApiResult<List<CartItem>> {
         // The stock comes from the cached row. A missing row or a failed read gives 0, which falls
         // back to plain clampQuantity without a stock limit.
-        val stock = safeGetAll(cartDao).firstOrNull { it.sku == sku }?.stock ?: 0
+        // The row itself is kept, so it can be put back if the server does not accept the change.
+        val previous = safeGetAll(cartDao).firstOrNull { it.sku == sku }
+        val stock = previous?.stock ?: 0
         // 先按夹紧后的数量落本地，远端成功后由 sync() 校正。
         val clamped = if (stock > 0) clampQuantityToStock(quantity, stock) else clampQuantity(quantity)
 
@@ -80,19 +84,30 @@
         // changeCartNum(123, ...), while a non-numeric sku skips the server and returns the cached
         // list as Success.
         return sku.toLongOrNull()?.let { cartId ->
-            safeApiCall { cartApi.changeCartNum(cartId = cartId, number = clamped) }.thenSync()
+            // The restore looks at the write request only. If the write is accepted and the sync
+            // after it fails, the new quantity stays.
+            safeApiCall { cartApi.changeCartNum(cartId = cartId, number = clamped) }
+                .orRestore { rows -> rows.withRowReplaced(previous) }
+                .thenSync()
         } ?: ApiResult.Success(safeGetAll(cartDao))
     }
 
     override suspend fun removeItem(sku: String): ApiResult<List<CartItem>> {
-        try {
-            // The row is deleted locally first, even if the remote delete later fails.
+        // The row and its position are kept for the case that the remote delete fails.
+        val before = safeGetAll(cartDao)
+        val index = before.indexOfFirst { it.sku == sku }
+        val removed = before.getOrNull(index)
+
+        try {
+            // The row is deleted locally first and put back below if the remote delete fails.
             cartDao.deleteBySku(sku)
         } catch (e: Throwable) {
             logger.logFailure("deleteCartItem", e)
         }
         return sku.toLongOrNull()?.let { cartId ->
-            safeApiCall { cartApi.deleteCartItems(listOf(cartId)) }.thenSync()
+            safeApiCall { cartApi.deleteCartItems(listOf(cartId)) }
+                .orRestore { rows -> rows.withRowReinserted(removed, index) }
+                .thenSync()
         } ?: ApiResult.Success(safeGetAll(cartDao))
     }
 
@@ -154,6 +169,39 @@
         return collected.distinctBy { it.sku }
     }
 
+    /**
+     * Repairs the cache when the server did not accept a change that was already written locally,
+     * and passes the remote result on unchanged. [restore] gets the rows as they are now, so
+     * changes made to other rows in the meantime survive.
+     */
+    private suspend fun ApiResult<Unit>.orRestore(
+        restore: (List<CartItem>) -> List<CartItem>
+    ): ApiResult<Unit> {
+        if (this is ApiResult.Success) return this
+        try {
+            // Not safeGetAll: its empty fallback after a failed read would make replaceAll wipe
+            // the cache.
+            val current = cartDao.getAll()
+            val restored = restore(current)
+            if (restored != current) cartDao.replaceAll(restored)
+        } catch (e: Throwable) {
+            logger.logFailure("restoreCartItem", e)
+        }
+        return this
+    }
+
+    /** Swaps in [previous] for the row with the same sku. A row that is gone by now stays gone. */
+    private fun List<CartItem>.withRowReplaced(previous: CartItem?): List<CartItem> {
+        if (previous == null) return this
+        return map { if (it.sku == previous.sku) previous else it }
+    }
+
+    /** Puts [removed] back at [index], unless a row with the same sku is already there. */
+    private fun List<CartItem>.withRowReinserted(removed: CartItem?, index: Int): List<CartItem> {
+        if (removed == null || any { it.sku == removed.sku }) return this
+        return toMutableList().apply { add(index.coerceAtMost(size), removed) }
+    }
+
     /** 某次写操作远端成功后的收口：重新拉全量 → 落库并返回最新列表（失败时透出失败）。 */
     private suspend fun ApiResult<Unit>.thenSync(): ApiResult<List<CartItem>> = when (this) {
         is ApiResult.Success -> sync()
